A screen that shows everything known about a node has to ask for its artwork, duration, person, sound localisation and text separately. It must then wait for five untyped results, combine them and cast each one. Every caller that needs the full picture repeats that work and can get a cast wrong without the compiler noticing.

Please let a caller ask the database-backed repository once for all the aspects of a node and receive them together, each with its proper type. As today, nothing should be read before subscription. The five existing single-aspect reads must keep behaving exactly as they do.

The class offers one public method per aspect, and each returns a raw Single whose value is whatever one converter builds from one query. That suits a caller that wants only the text or only the person. A caller that wants the whole node has to subscribe five times, or zip five Singles, and then cast five values, because the raw return type says nothing about what is inside. The need comes from the shape of this interface: the data for one node sits in five tables, and nothing here puts it back together.

The repository is the right place for the combined read. It already knows which query belongs to which converter, and its converters are typed, so it can hand back an ArtworkData or a TextData without any cast. A caller doing the same work starts from Single with no type argument and has to restore the types by hand. Swapping two of those casts compiles and fails only at run time.

I want the result to be a small holder with one final field per aspect, returned as a properly parameterised Single. A map keyed by aspect kind would be shorter, but its values would have to be Object and the casts would come straight back. The holder has no behaviour, so public final fields are enough, and five getters would only add bulk. I make it a static nested class, since it means nothing apart from this read and must not keep a reference to the repository.

Inside the class I could build the combined result by zipping the existing public methods. That means feeding raw Singles into a five-argument function and casting inside the repository, which only moves the weakness. Calling execute directly five more times would avoid the casts, but each pairing of query, node id and converter would then be written twice. The compiler checks that a converter yields the expected bean. It does not check that the query string names the matching table, so a second copy of the pairing is a place where a mistake could hide.

So I give each table one private reader that holds the pairing, and both the single-aspect method and the combined method call it. For getAsArtwork the call inside Single.just becomes readArtwork(nodeId), which runs execute with QUERY_AS_ARTWORK, SqlUtils.args(nodeId) and cursorToArtworkDataConverter, the same three arguments as now. The other four follow the same form. The readers return typed beans, which is what lets the holder be filled without a cast.

Take node id "42", and suppose it has a row in ARTWORK and one in TEXT but none in the other tables. Under the present lines, getAsArtwork("42") emits what the artwork converter builds and getAsTextData("42") emits what the text converter builds, each from its own subscription. The caller needs three more subscriptions to learn about the rest. Under the new lines those calls emit the same values, and getAspects("42") emits one NodeAspects whose artwork and text fields hold those two results. Its duration, person and soundLocalisation fields hold whatever their converters make of an empty cursor.

That last point needs care. I do not decide here what an empty result means, because the converters already do, and probably at least some of them yield null. The holder stores each value unchanged, so a null from a converter appears as a null field. Turning it into an empty bean would make the combined read disagree with the single one for the same node. The comment on the holder says this, so that a caller checks a field before using it.

Errors are the other edge. Today a failure in the person query for "42" reaches only the subscriber of getAsPerson, and someone who asked for the artwork alone still gets it. In the combined read the five queries run one after another inside a single deferred call, so an exception from any of them becomes the error of the whole Single and no partial holder is emitted. I think that is right for a caller who asked for everything, since a half-filled holder would look exactly like a node with missing aspects. A caller who can live with a partial answer still has the separate methods.

Deferral has to hold for the new method as well. I use Single.defer with a Callable, as the neighbouring methods do, so calling getAspects touches no table and every subscription reads afresh. The subscribing thread now carries five queries in a row instead of one, which is a reason to subscribe away from the main thread, as a caller of the single reads probably does already. The reads are separate statements, so a write landing between two of them could show in one field and not in another. Five separate subscriptions have the same property, and I do not claim a snapshot.

The new method lives on this class and not on the AspectRepository interface. Adding it there would oblige every other implementation to supply it, and whether any exist still has to be checked. The program builds this repository in CalvazaData, passing dbConnectionManager() first and assigning the result to aspectRepository. If that field has the interface type, which is likely, a caller going through it needs the concrete type to reach the combined read. I leave the constructor alone, so that construction needs no adjustment.

The comment at the top of the file also needs attention. It says that whatever the converter builds becomes the Single's value, which stays true for a single aspect but not for the combined read. I narrow that sentence and add how the five results are gathered.

A test should give each of the five converters a distinct result, subscribe to getAspects("42") and check that every field holds the result of its own table. That pins the order of the constructor arguments as well as the pairing. It should also check that no query runs before subscription, that two subscriptions run ten queries, that a null from one converter arrives as a null field beside four filled ones, and that one throwing query yields an error with no value. For the single reads, it is enough to confirm that each still sends its own query with the node id and emits its converter's result.

@@ -3,7 +3,8 @@
  * method wraps the shared execute helper in Single.defer, so the query runs anew on every
  * subscription, on the subscribing thread, rather than when the method is called. The helper
  * passes the query with the node id as its only argument, then hands the cursor to the matching
- * converter. Whatever that converter builds becomes the Single's value.
+ * converter. For a single aspect, whatever that converter builds becomes the Single's value;
+ * getAspects runs all five queries in turn and gathers their results in one NodeAspects.
  */
 package io.calvaza.android.manager.tourdata.repository.toursql;
 
@@ -77,6 +78,35 @@
         return dbConnectionManager.databaseExecutor().execute(SqlUtils.query(query, args), converter);
     }
 
+    /**
+     * One reader per aspect table. Each pairs a query with its converter, so that the
+     * single-aspect methods and getAspects read a table in the same way.
+     */
+    private ArtworkData readArtwork(String nodeId)
+    {
+        return execute(QUERY_AS_ARTWORK, SqlUtils.args(nodeId), cursorToArtworkDataConverter);
+    }
+
+    private DurationData readDuration(String nodeId)
+    {
+        return execute(QUERY_AS_DURATION, SqlUtils.args(nodeId), cursorToDurationDataConverter);
+    }
+
+    private PersonData readPerson(String nodeId)
+    {
+        return execute(QUERY_AS_PERSON, SqlUtils.args(nodeId), cursorToPersonDataConverter);
+    }
+
+    private SoundLocalisation readSoundLocalisation(String nodeId)
+    {
+        return execute(QUERY_AS_SOUND_LOCALISATION, SqlUtils.args(nodeId), cursorToSoundLocalisationConverter);
+    }
+
+    private TextData readText(String nodeId)
+    {
+        return execute(QUERY_AS_TEXT, SqlUtils.args(nodeId), cursorToTextDataConverter);
+    }
+
     @Override
     public Single getAsArtwork(final String nodeId)
     {
@@ -89,7 +119,7 @@
             {
                 // Single.just passes the converter's result on unchanged, including null when the
                 // converter yields it.
-                return Single.just(execute(QUERY_AS_ARTWORK, SqlUtils.args(nodeId), cursorToArtworkDataConverter));
+                return Single.just(readArtwork(nodeId));
             }
         });
     }
@@ -102,7 +132,7 @@
             @Override
             public Single call()
             {
-                return Single.just(execute(QUERY_AS_DURATION, SqlUtils.args(nodeId), cursorToDurationDataConverter));
+                return Single.just(readDuration(nodeId));
             }
         });
     }
@@ -115,7 +145,7 @@
             @Override
             public Single call()
             {
-                return Single.just(execute(QUERY_AS_PERSON, SqlUtils.args(nodeId), cursorToPersonDataConverter));
+                return Single.just(readPerson(nodeId));
             }
         });
     }
@@ -130,7 +160,7 @@
 			{
 				// Follows the same pattern as the other aspects, reading SOUNDLOCALISATION with
 				// its own converter.
-				return Single.just(execute(QUERY_AS_SOUND_LOCALISATION, SqlUtils.args(nodeId), cursorToSoundLocalisationConverter));
+				return Single.just(readSoundLocalisation(nodeId));
 			}
 		});
 	}
@@ -143,8 +173,48 @@
             @Override
             public Single call()
             {
-                return Single.just(execute(QUERY_AS_TEXT, SqlUtils.args(nodeId), cursorToTextDataConverter));
-            }
-        });
+                return Single.just(readText(nodeId));
+            }
+        });
+    }
+
+    /**
+     * Reads all five aspects of a node in one subscription, one query after the other. If any
+     * query fails, the subscriber gets that error and no partial result.
+     */
+    public Single<NodeAspects> getAspects(final String nodeId)
+    {
+        return Single.defer(new Callable<Single<NodeAspects>>()
+        {
+            @Override
+            public Single<NodeAspects> call()
+            {
+                return Single.just(new NodeAspects(readArtwork(nodeId), readDuration(nodeId),
+                        readPerson(nodeId), readSoundLocalisation(nodeId), readText(nodeId)));
+            }
+        });
+    }
+
+    /**
+     * The aspects of one node. Each field holds its converter's result unchanged, including null
+     * when the converter yields it.
+     */
+    public static final class NodeAspects
+    {
+        public final ArtworkData artwork;
+        public final DurationData duration;
+        public final PersonData person;
+        public final SoundLocalisation soundLocalisation;
+        public final TextData text;
+
+        private NodeAspects(ArtworkData artwork, DurationData duration, PersonData person,
+                            SoundLocalisation soundLocalisation, TextData text)
+        {
+            this.artwork = artwork;
+            this.duration = duration;
+            this.person = person;
+            this.soundLocalisation = soundLocalisation;
+            this.text = text;
+        }
     }
 }
